When the edit screen is recreated (for example on rotation), any image or document the user attached or removed is lost. The card's original attachments come back from the launching intent. Attachment changes should survive recreation just as the typed text and the pending camera path do.

Today onCreate restores only mNewImageFileName from the saved bundle, and onSaveInstanceState writes only that value. readDataAndFillValues then reads the intent again on every creation. In edit mode it resets mImageFileName and mDocumentFileName to the "cards_image" and "cards_document" extras. So whatever the user did before recreation is thrown away: a gallery pick, a chosen document, or tapping a delete icon. The edited text probably survives through the EditText's own view state, so the screen ends up half restored. Saving then writes the stale attachment paths.

The fix is to store both attachment paths next to the camera path, under their own bundle keys, and read them back. The restore cannot sit in the existing savedInstanceState block at the top of onCreate. readDataAndFillValues runs later and would overwrite the values again. So I put the restore after that call.

Null is a meaningful value here, because it means "attachment removed". I write the paths even when they are null. On restore I check containsKey on the image key instead of testing the values. containsKey is true for a key mapped to null, so a removed attachment stays removed. A bundle that lacks the key leaves the intent values alone. Add mode works the same way: readDataAndFillValues hides the views, and the focus-driven updateUI shows them again once a restored path is non-null. A camera result that arrives after recreation is delivered after onCreate, so it still replaces the restored image as it does now.

Take an edit of a card whose intent carries "/a.jpg". The user deletes the image and rotates. Today mImageFileName becomes "/a.jpg" again and Save keeps the image. With the new lines it is restored as null and the image stays removed. If the user instead picks "/b.jpg" from the gallery and rotates, today the screen reverts to "/a.jpg". Now it keeps "/b.jpg". A test should recreate the activity after onFileChoose and after a delete, then check what Save persists.

@@ -49,6 +49,11 @@
      * Bundle key that keeps the pending camera path across recreation.
      */
     private static final String NEW_PHOTO_INSTANCE = "new_photo";
+    /**
+     * Bundle keys that keep the attached image and document paths across recreation.
+     */
+    private static final String IMAGE_INSTANCE = "image_file";
+    private static final String DOCUMENT_INSTANCE = "document_file";
 
     /**********************************************************************************************/
     // UI part
@@ -98,6 +103,14 @@
         // Must follow initUI, because in add mode it changes the visibility of views that initUI
         // looks up.
         readDataAndFillValues();
+
+        // Restore attachments after the intent has been read, so changes made before recreation
+        // are not replaced by the original card values. A null value means the attachment was
+        // removed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(IMAGE_INSTANCE)) {
+            mImageFileName = savedInstanceState.getString(IMAGE_INSTANCE);
+            mDocumentFileName = savedInstanceState.getString(DOCUMENT_INSTANCE);
+        }
     }
 
     /**********************************************************************************************/
@@ -475,5 +488,8 @@
 
         // Written even when null, so a restored activity also sees no pending capture.
         outState.putString(NEW_PHOTO_INSTANCE, mNewImageFileName);
+        // Also written when null, so a removed attachment stays removed after recreation.
+        outState.putString(IMAGE_INSTANCE, mImageFileName);
+        outState.putString(DOCUMENT_INSTANCE, mDocumentFileName);
     }
 }
